The GUI tests can read a private field only when the owner's own class declares it. Many of the windows and panels the tests inspect are probably subclasses of shared base classes, and their state often lives in a field of a superclass. Today such a field cannot be reached: the lookup fails even though the object has the field. The field helper should find a field declared anywhere in the owner's class hierarchy, with the nearest declaration winning. When no class declares the field, the failure should name every class that was searched.

The `field` helper calls `owner.getClass().getDeclaredField(name)`. That method looks only at members declared by that exact class, and the comment just above it says so. So the helper works only when the test holds an instance of the class that declares the field. If the test holds a subclass instance, which is normal for a window built on a common base frame or dialog, the call throws `NoSuchFieldException` carrying only the bare field name. The test author then has to write their own reflection to climb the hierarchy, and the point of a shared helper is lost.

I want `field` to walk from the owner's runtime class up through `getSuperclass()` until some class declares the name, then make that field accessible and read it as before. The loop stops when `getSuperclass()` returns null, which happens after `java.lang.Object`. Object declares no fields, so in practice the last class checked that can match is the last user class in the chain.

One alternative is to let callers pass the declaring class explicitly, as in `field(owner, Base.class, "jobs")`. That is precise, but it forces every test to know where in the hierarchy a field lives. It also breaks as soon as the field moves during a refactor. Walking the hierarchy keeps the call site identical to today's, so existing calls that name a field of the owner's own class behave exactly as before. Their field is found in the first step of the walk. I will put the walk in a small private helper that returns the `Field`, and `field` stays the public entry point with the same signature and the same unchecked cast.

Shadowing needs a clear rule. If a subclass declares a field with the same name as one in a superclass, the walk returns the subclass's field, because that class is checked first. This matches how the name would resolve inside the subclass's own code, and it is what a test reading "this object's `state`" most likely means. I will state that rule in the javadoc of `field` so nobody assumes otherwise.

On failure I still throw `NoSuchFieldException`, so code that expects that type is unaffected. The message gets better: it names the field and lists every class that was searched, in search order. I will gather the names with a `StringJoiner`, which needs one new import. Take an owner of class `prirovio.B` that extends `prirovio.A` and a name that neither declares, say `missing`. Today the exception message is just `missing`. Afterwards it reads `missing is not declared in prirovio.B, prirovio.A, java.lang.Object`. Now take a private field `count` declared in `A` and read through a `B` instance. Today the call throws `NoSuchFieldException("count")`. Afterwards it returns the value of `count` on that instance.

A few edge cases stay as they are. A null owner still fails with a `NullPointerException` from `getClass()` before any lookup. Static fields still work, because `Field.get` ignores the instance argument for them. Fields declared only on interfaces are found neither today nor afterwards, since neither `getDeclaredField` on a class nor the superclass chain includes interfaces. A field declared in a JDK class such as a Swing superclass is now found by the lookup. However, `setAccessible` will probably still refuse it on a modular runtime unless the package is opened to the tests. That is the same limit that applies today to any JDK-declared field, so it is not something this helper should try to work around.

Three comments also need updating. The note above the lookup, which says only the owner's class is searched, becomes false and must go. The file header and the class javadoc both describe reading private fields. I will extend both to say that fields declared in superclasses are included, so the helper's reach is documented where a reader first looks.

A test should pin down three things. A field declared only in a superclass is read correctly through a subclass instance. When both classes declare the same name, the subclass's value wins. A missing name produces a `NoSuchFieldException` whose message lists the classes in order from the runtime class to `java.lang.Object`. The existing callers use only `disposeAllWindows`, which this work leaves alone.

@@ -1,5 +1,6 @@
 /*
- * Helpers that let GUI tests touch Swing on the event thread, read private fields by reflection,
+ * Helpers that let GUI tests touch Swing on the event thread, read private fields by reflection
+ * (including fields declared in superclasses of the owner),
  * find components inside a window, and poll for a window to appear. `waitForWindow` and
  * `disposeAllWindows` use `onEdt` and `runOnEdt`, so no window list is read off the event thread.
  */
@@ -10,14 +11,15 @@
 import java.awt.Window;
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
+import java.util.StringJoiner;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 
 import javax.swing.SwingUtilities;
 
 /**
- * Helpers for the GUI tests: work on the event thread, read private fields, and wait for
- * windows.
+ * Helpers for the GUI tests: work on the event thread, read private fields (also those declared
+ * in a superclass), and wait for windows.
  */
 final class SwingTestSupport {
 
@@ -48,14 +50,34 @@
         SwingUtilities.invokeAndWait(run);
     }
 
+    /**
+     * Reads the named field from the owner. The field is looked up in the owner's class first and
+     * then in each superclass in turn, so the nearest declaration wins when a subclass hides a
+     * field of the same name.
+     */
     @SuppressWarnings("unchecked")
     static <T> T field(Object owner, String name) throws Exception {
-        // `getDeclaredField` looks only at the owner's own class, not at its superclasses.
-        Field f = owner.getClass().getDeclaredField(name);
+        Field f = declaredField(owner.getClass(), name);
         f.setAccessible(true);
         // The cast is unchecked, so a wrong type shows up as a `ClassCastException` where the
         // caller assigns the result.
         return (T) f.get(owner);
+    }
+
+    /**
+     * Finds a field declared on the given class or on one of its superclasses. If none of them
+     * declares it, the `NoSuchFieldException` names the field and every class that was searched.
+     */
+    private static Field declaredField(Class<?> start, String name) throws NoSuchFieldException {
+        StringJoiner searched = new StringJoiner(", ");
+        for (Class<?> c = start; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                searched.add(c.getName());
+            }
+        }
+        throw new NoSuchFieldException(name + " is not declared in " + searched);
     }
 
     /** Waits up to ten seconds for a showing window that matches. */
